Saving a safe zone without really editing it can still produce an update. toChangeMap treats any floating-point difference in the center as a change, and a polygon counts as changed whenever its vertex text is spelled differently, even if every point is the same. An empty result is meant to say that nothing differs, so this noise causes needless requests and rewrites stored geometry.

Center and vertex differences far too small to place on a map, around a centimetre, should no longer count, nor should another spelling of the same number. Real moves, and what gets sent alongside them, must stay as they are.

The contract of toChangeMap is stated right above it: only changed fields come back, and an empty map means nothing differs. The present comparisons break that promise for geometry. Longitude and latitude are tested with a plain != on doubles, and polygon vertices are tested with String.equals against the text from toStoreString. Both tests ask whether the representation is identical, while the contract asks whether the zone is.

Coordinates are exactly the kind of value that does not survive a round trip untouched. The touch view fills the request from longitudeValue and latitudeValue and joins the polygon points into one string itself. A stored position that goes through a map view and comes back probably picks up an error in the last digits, and the vertex text can be formatted differently from what the record writes.

Take a center whose stored longitude is 13.404954 and whose request holds 13.4049540000002, everything else being equal. Today the != test is true, so the map holds longitude and the caller sees a change. The real distance is 0.0000000000002 degrees, which nobody has drawn. With a tolerance on the comparison, the longitude is left out and, for a circle, the map is empty.

Polygons make it worse, because the early return requires hashMap.isEmpty(). If only the latitude of the center carries noise, the map already has an entry when the vertices are reached, so the whole vertex string goes along even when it is character for character the stored one. Fixing the center comparison therefore also repairs part of the polygon case, but not all of it.

The rest is the string itself. If the request has "52.50,13.4" where the stored text has "52.5,13.4", String.equals says no and vertices is put in the map, although both texts name the same numbers. A longitude close to zero is a natural source of this, since Java prints 0.00001 as 1.0E-5. After the change the two texts are compared number by number, and this example returns the empty map.

Radius, right after the center checks, already uses DoubleExtKt.approximatelyEqual, so reusing that for degrees is the obvious shortcut. I don't want it. Its margin has been used here for a radius, and I would have to check what it is; a margin that is harmless for a radius can be a real distance when the unit is a degree. A separate constant for degrees keeps the two units apart and states its size where it is used.

For the size I choose 1e-7 degrees. One degree of latitude is roughly 111 kilometres, so this is about a centimetre on the ground, and less than that for longitude away from the equator. That is far below anything a finger can place on a map, yet far above the rounding error of a double at coordinate magnitudes. A move of 0.00001 degrees, about a metre, is a hundred times the tolerance and is still sent.

Rounding both sides to seven decimals and comparing the results would look similar but behaves badly at the boundaries: two values a hair apart can round in different directions and again be reported as different. An absolute difference has no such edges. I also write the test as "within tolerance" and negate it at the call, so a NaN on either side is still treated as a change, as it is with != today.

For the vertices I could parse the request text with the Vertices class and compare points. That would tie this method to accessors and parsing rules I would have to check first, and to whatever it does with malformed text. Working on the two strings needs none of that. I walk through both with a number pattern, compare each pair of numbers with the degree tolerance, and require the text between them to match exactly.

Demanding equal text between the numbers is deliberately conservative. If the two sides use different separators, have a different number of points, or carry trailing characters that don't match, the polygon counts as changed, which is what String.equals concludes today. Order matters too: the same outline starting from another vertex is still sent. The looser comparison can only forgive small numeric differences and number spelling, never structure.

The null behaviour needs to stay put. The condition already requires both verticesRaw and vertices to be non-null before comparing, and I keep that. String.equals also quietly answers false if toStoreString returns null, so the new comparison has to answer false there as well rather than fail. Identical strings are accepted first, which keeps the common case cheap and makes texts without any numbers behave as before.

What is sent when something did change must not shift. A polygon whose name alone is edited still returns name and vertices, because the early return keeps its empty-map condition; I only move that condition to the front so that the text is not scanned when the answer is already settled. The values put in the map remain the request's own, not rounded ones. The comparison is always against the stored record, so tiny ignored offsets don't add up unnoticed over several edits: once the total passes the tolerance, the field is sent.

The new constants are static, so Gson's default handling leaves them out of the serialized form and the annotated fields are unaffected. The pattern is compiled once, and it uses an explicit 0-9 range so that only characters Double.parseDouble is sure to accept reach it. The comments that promise exact coordinate and string comparison become false and have to be reworded with the code.

Tests should pin both sides of the line. A circle with a longitude offset of 2e-13 should give an empty map, and one with an offset of 1e-5 should give just longitude. For polygons, "52.50,13.4" against "52.5,13.4" should be unchanged, while a moved point, an extra point or a different separator should each yield vertices. I would add 1.0E-5 against 0.00001, a NaN latitude that still counts as changed, and the name-only polygon edit that still carries its vertices.

@@ -1,8 +1,9 @@
 /*
  * Holds the editable fields of a safe zone and turns them into request maps for the server. toMap
  * gives the full set of fields and chooses the geometry fields by shape. toChangeMap compares
- * against the stored SafeZoneRecord and keeps only the fields that differ. type starts at 1 unless
- * it is set.
+ * against the stored SafeZoneRecord and keeps only the fields that differ. Coordinates, both of the
+ * center and of the polygon vertices, differ only when they are further apart than a small
+ * tolerance, so rounding noise alone is never a change. type starts at 1 unless it is set.
  */
 package com.rallavex.pawfit.mvp.model.jsonbean;
 
@@ -14,8 +15,24 @@
 import com.rallavex.pawfit.mvp.model.room.record.SafeZoneRecord;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SafeZoneRequest {
+
+    /**
+     * Largest difference, in degrees, at which two coordinates still count as the same. It is about
+     * one centimetre on the ground: well above floating-point noise and well below any move that
+     * can be made on a map.
+     */
+    private static final double DEGREE_TOLERANCE = 1e-7;
+
+    /**
+     * A decimal number inside a vertex string, including the exponent form that Java uses for
+     * values close to zero, such as 1.0E-5.
+     */
+    private static final Pattern VERTEX_NUMBER =
+            Pattern.compile("-?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?");
 
 
     @SerializedName("name")
@@ -157,17 +174,20 @@
     }
 
     /**
-     * Returns only the changed fields, so an empty map means nothing differs. name must be
-     * non-null, because it is compared with name.equals.
+     * Returns only the changed fields, so an empty map means nothing differs. Coordinates that are
+     * within DEGREE_TOLERANCE of the stored ones are not changed fields. The values in the map are
+     * always those of this request, never rounded. name must be non-null, because it is compared
+     * with name.equals.
      */
     public HashMap<String, Object> toChangeMap(@NonNull SafeZoneRecord raw) {
         HashMap<String, Object> hashMap = new HashMap<>();
-        // Coordinates are compared exactly, so even a tiny floating-point difference counts as a
-        // change. Radius is compared with DoubleExtKt.approximatelyEqual instead.
-        if (longitude != raw.getLongitude()) {
+        // Coordinates are compared in degrees with their own tolerance, because a position that
+        // went through the map can come back with a tiny floating-point difference. Radius is not
+        // in degrees and is compared with DoubleExtKt.approximatelyEqual instead.
+        if (!sameDegrees(longitude, raw.getLongitude())) {
             hashMap.put("longitude", longitude);
         }
-        if (latitude != raw.getLatitude()) {
+        if (!sameDegrees(latitude, raw.getLatitude())) {
             hashMap.put("latitude", latitude);
         }
         if (!DoubleExtKt.approximatelyEqual(radius, raw.getRadius())) {
@@ -186,14 +206,15 @@
             hashMap.put("shape", shape);
         }
         // For a polygon, the vertices are sent when the old zone was not a polygon, when either
-        // vertex value is null, when the string differs from raw.getVertices().toStoreString(), or
-        // when any other field changed. Only an unchanged polygon with no other change returns the
-        // empty map early. For example, a polygon whose only edit is its name gives {name,
-        // vertices}.
+        // vertex value is null, when sameVertices finds a difference from
+        // raw.getVertices().toStoreString(), or when any other field changed. Only an unchanged
+        // polygon with no other change returns the empty map early. For example, a polygon whose
+        // only edit is its name gives {name, vertices}.
         if (shape == 1) {
             if (raw.getShape() == 1) {
                 Vertices verticesRaw = raw.getVertices();
-                if (verticesRaw != null && vertices != null && vertices.equals(verticesRaw.toStoreString()) && hashMap.isEmpty()) {
+                if (hashMap.isEmpty() && verticesRaw != null && vertices != null
+                        && sameVertices(vertices, verticesRaw.toStoreString())) {
                     return hashMap;
                 }
                 hashMap.put("vertices", vertices);
@@ -203,4 +224,56 @@
         }
         return hashMap;
     }
+
+    /**
+     * Tells whether two coordinates are the same apart from rounding noise. NaN is never the same
+     * as anything, so it is still reported as a change.
+     */
+    private static boolean sameDegrees(double edited, double stored) {
+        return Math.abs(edited - stored) <= DEGREE_TOLERANCE;
+    }
+
+    /**
+     * Tells whether two vertex strings describe the same polygon. The numbers are compared in order
+     * with sameDegrees, so 52.5 and 52.50 match. Everything between the numbers has to be equal,
+     * and so does the count of numbers. The same outline that starts from another vertex is
+     * therefore a different polygon here.
+     */
+    private static boolean sameVertices(@NonNull String edited, String stored) {
+        if (edited.equals(stored)) {
+            return true;
+        }
+        if (stored == null) {
+            return false;
+        }
+        Matcher editedNumbers = VERTEX_NUMBER.matcher(edited);
+        Matcher storedNumbers = VERTEX_NUMBER.matcher(stored);
+        // End of the previous number in each string, which is where the next separator starts.
+        int editedEnd = 0;
+        int storedEnd = 0;
+        while (editedNumbers.find()) {
+            if (!storedNumbers.find()) {
+                // The edited polygon has more numbers than the stored one.
+                return false;
+            }
+            String editedSeparator = edited.substring(editedEnd, editedNumbers.start());
+            String storedSeparator = stored.substring(storedEnd, storedNumbers.start());
+            if (!editedSeparator.equals(storedSeparator)) {
+                return false;
+            }
+            double editedValue = Double.parseDouble(editedNumbers.group());
+            double storedValue = Double.parseDouble(storedNumbers.group());
+            if (!sameDegrees(editedValue, storedValue)) {
+                return false;
+            }
+            editedEnd = editedNumbers.end();
+            storedEnd = storedNumbers.end();
+        }
+        if (storedNumbers.find()) {
+            // The stored polygon has more numbers than the edited one.
+            return false;
+        }
+        // Whatever follows the last number has to match as well.
+        return edited.substring(editedEnd).equals(stored.substring(storedEnd));
+    }
 }
